The bar checkout request keeps its remarks as a bare public list, so every screen that fills it creates the list itself. Each one also decides on its own whether to trim text, skip blank entries or avoid repeating a remark already there. Nothing helps turn the remarks into one readable line for a receipt or a log, so each caller joins them its own way. I want the request itself to offer a consistent way to add a remark and to read all remarks back as one line. The stored remark entries and the existing fields must stay as they are.

Today the class is a plain data carrier. Its header comment says it has only public fields and no behaviour of its own. Remarks live in `remarkList`, a `List<String>` documented as free-text remarks, one string per entry. The field starts out null, so whoever wants to record a remark has to check for null, create a list and add the string. Nothing stops a null, a string of spaces or the same remark twice from landing in it.

Callers probably build this list by hand wherever a checkout is assembled, much as they already set `BillID`, `devId`, `payTime` and the amounts one field at a time. That is fine for scalar fields. For a collection of free text it means the same small rules have to be repeated at each call site, and they will drift. One screen trims and another doesn't, and one skips blanks while another sends them on.

The other half of the gap is reading. The remarks are kept as separate entries, but wherever they are shown or logged they are most likely wanted as a single line. No helper exists for that, so each consumer has to loop and pick a separator itself.

I want to give the class a small amount of behaviour focused only on remarks. One method adds a remark, one tells whether there is anything worth showing, and one joins the remarks into a single line. The header comment currently says the class has no behaviour of its own. That becomes false, so I rewrite it to say that apart from a few remark helpers, it has only public fields set directly by the caller. The javadoc on `remarkList` also gets a sentence pointing to the helpers and saying the field can still be set directly.

Adding is `addRemark(String)`. It returns false for null, trims the text and returns false if nothing is left. If `remarkList` is still null it creates an `ArrayList`. Otherwise it returns false when an equal remark is already present. Then it appends the trimmed text and returns true. Creating the list lazily keeps the field null for requests that never get a remark, so whatever is sent today for such a request is unchanged. It needs `java.util.ArrayList`, which is the one new import.

For reading I add `joinRemarks(String separator)` and a no-argument `joinRemarks()` that uses a shared `REMARK_SEPARATOR` constant of "; ". A null separator falls back to the same constant. Joining walks the list, skips null entries and entries that are blank after trimming, trims the rest and puts the separator only between kept entries. A null list gives an empty string, so callers never have to check for null. `hasRemarks()` answers whether that joined line would be non-empty. It applies the same skip rule without building the string.

I am careful with naming. This object is almost certainly serialized field by field and sent on, and some JSON libraries also pick up bean-style `getX` and `isX` methods as properties. A `getRemarkText()` could quietly add a new key to the payload. So the read methods are named `joinRemarks` and `hasRemarks`, which no bean convention treats as a property, and the separator is a static final constant, which serializers skip. The wire format stays exactly what the public fields produce today.

I also considered replacing the public field with a private list behind accessors. That would break every caller that assigns `remarkList` directly, and the class's whole style is public fields set by the caller. Keeping the field public and adding helpers next to it is the compatible route. Direct assignment still works, and the join and has methods cope with whatever a caller put there, nulls and blanks included.

There are edge cases. `addRemark` dedupes only against entries that are already trimmed text. If a caller assigned a list holding " no ice " directly and then calls `addRemark("no ice")`, both stay, and `joinRemarks()` prints "no ice; no ice". I accept that rather than silently rewriting a list the caller owns. Along the same lines, if a caller assigns an unmodifiable list, `addRemark` will throw when it tries to append. I note in the javadoc that the list must be modifiable if the helper is used on it, and I do not swap in a copy behind the caller's back. Dedup is an exact, case-sensitive `contains`, which suits free text typed by staff.

Two examples. On a fresh request, `addRemark("  no ice ")`, `addRemark("no ice")` and `addRemark("   ")` return true, false and false. `remarkList` ends up as ["no ice"], `hasRemarks()` is true and `joinRemarks()` is "no ice". With the present lines the same three naive `add` calls would first need a null check. They would then leave three entries, "  no ice ", "no ice" and "   ", for whoever reads them. In the second example a caller assigns ["a", null, " b "] directly. `joinRemarks("/")` gives "a/b" and `joinRemarks()` gives "a; b", while the list itself keeps all three entries untouched. With a null list, `hasRemarks()` is false and `joinRemarks()` is "".

A test should pin down a few things. A null or blank `addRemark` returns false and leaves `remarkList` null on a fresh object. Trimming and duplicate rejection work as above. `joinRemarks` skips nulls and blanks and never starts or ends with a separator. A null separator behaves like the default. `hasRemarks` agrees with whether `joinRemarks()` is empty. It is also worth checking that serializing a fresh object with the project's JSON library produces the same keys as before, with no extra property from the new methods or the constant.

@@ -1,8 +1,8 @@
 /*
  * Carries one bar checkout request: bill and operator ids, device, paying member with account and
  * counting cards, the computed amounts, payment list and item lines, and any promotion, coupon,
- * group-buy code or POS result. It has only public fields, set directly by the caller, and no
- * behaviour of its own.
+ * group-buy code or POS result. Apart from a few helpers for collecting and joining the free-text
+ * remarks, it has only public fields, set directly by the caller.
  */
 package com.norrilio.controller.entity.checkout;
 
@@ -17,11 +17,17 @@
 import com.norrilio.support.thirdpart.yunzhuo.YunPosResult;
 import com.norrilio.support.validated.annotaion.NotNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //交易主信息
 public class BarCheckoutAddVo {
 
+	/**
+	 * Separator used by {@link #joinRemarks()} when putting the remarks on one line.
+	 */
+	public static final String REMARK_SEPARATOR = "; ";
+
 	@NotNull(value = "BillID is null")
 	/// <summary>
 	/// 所属小票单号
@@ -116,10 +122,82 @@
 	public String tuangouCouponCode;
 	
 	/**
-	 * Free-text remarks, one string per entry.
+	 * Free-text remarks, one string per entry. May still be set directly; {@link #addRemark(String)}
+	 * keeps entries trimmed and distinct, and needs the list to be modifiable if one is assigned.
 	 */
 	public List<String> remarkList;
 	
 	public YunPosResult yunPosResult;
+
+	/**
+	 * Appends one remark. The text is trimmed; null or blank text is ignored, and a remark equal to
+	 * one already in the list is not added twice. The list is created on first use.
+	 *
+	 * @return true if the remark was added
+	 */
+	public boolean addRemark(String remark) {
+		if (remark == null) {
+			return false;
+		}
+		String text = remark.trim();
+		if (text.length() == 0) {
+			return false;
+		}
+		if (remarkList == null) {
+			remarkList = new ArrayList<String>();
+		} else if (remarkList.contains(text)) {
+			return false;
+		}
+		remarkList.add(text);
+		return true;
+	}
+
+	/**
+	 * @return true if at least one remark is neither null nor blank
+	 */
+	public boolean hasRemarks() {
+		if (remarkList == null) {
+			return false;
+		}
+		for (String remark : remarkList) {
+			if (remark != null && remark.trim().length() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Joins the remarks on one line with {@link #REMARK_SEPARATOR}.
+	 */
+	public String joinRemarks() {
+		return joinRemarks(REMARK_SEPARATOR);
+	}
+
+	/**
+	 * Joins the remarks on one line, trimming each and skipping null or blank entries.
+	 * A null separator falls back to {@link #REMARK_SEPARATOR}; no remarks give an empty string.
+	 */
+	public String joinRemarks(String separator) {
+		StringBuilder builder = new StringBuilder();
+		if (remarkList == null) {
+			return builder.toString();
+		}
+		String sep = separator != null ? separator : REMARK_SEPARATOR;
+		for (String remark : remarkList) {
+			if (remark == null) {
+				continue;
+			}
+			String text = remark.trim();
+			if (text.length() == 0) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(sep);
+			}
+			builder.append(text);
+		}
+		return builder.toString();
+	}
 	
 }
